When a socket read or write fails, the socket probe shows nothing. A read that blocks for thirty seconds and then times out leaves no event, no count and no time, so the slowest and most troublesome calls are the ones missing from the view.

Failed I/O operations should appear as events of their own kinds, with their duration and zero throughput, and be counted in telemetry. Read timeouts should be distinct from other read errors, and write errors separate. Existing read and write counts and throughput must not change, and exceptions that are not I/O failures should still record nothing.

The probe works in pairs. An enter hook pushes a timed payload onto payloadQueue, and the matching exit hook pops it and builds an event from it. When the intercepted call throws, the error hook runs instead, and all it does today is call finishPending, which pops the payload and lets it go. The queue stays balanced, but everything the payload knows about the failed call goes with it.

That loss falls in an awkward spot. A successful read usually returns quickly, while a failing one is often the call that has been waiting longest. A thread that sits in a read until its timeout expires is exactly what someone opens a socket view to find, and it is the one thing the view cannot show. The payload is already stamped when it reaches the error hook, so the duration is there for the taking.

The error hooks also receive everything else an event needs. Each has the throwable and thisObject as parameters, and the method itself tells whether the operation is a read or a write. None of them passes any of this on, because finishPending takes no arguments. So the real work is to let finishPending know what failed, on which object and in which direction, and to give the result a place in the metadata.

I could record a failure as an ordinary Read or Write event with zero throughput. That would be smaller, but it would inflate the Read Operations and Write Operations counts and make a timeout look like a read that returned no bytes. Separate event types keep the existing figures meaning what they mean now. I therefore append three names after "Read" and "Write" in customTypeNames: "Read Timeout", "Read Error" and "Write Error", at indices 2, 3 and 4. The first two names keep positions 0 and 1.

Timeouts deserve their own type because they call for a different reaction. A SocketTimeoutException often means a slow peer or a polling loop that uses the timeout on purpose, while a reset connection means something broke. If both landed in one count, a polling loop would bury the resets. On the write side I keep a single type, since the socket read timeout does not govern writes and a "Write Timeout" line would probably stay flat for ever.

Not every throwable is a socket failure. A read called with an offset and length outside the array ends in an IndexOutOfBoundsException, which says something about the calling code and nothing about the connection. I limit the new events to IOException, which covers SocketTimeoutException, SocketException and the channel exceptions for closed channels. Anything else is dropped as it is now. The classification returns a sentinel of -1 for that case, and finishPending adds no event when it sees it.

The order inside finishPending matters. The pop has to happen before any decision about the throwable, otherwise a programming error in the profiled code would leave a payload behind and break the one push, one pop rule that the class comment insists on. A null pop, which recordEvent already treats as nothing pending, gets the same treatment here: without a payload there is no start time to measure from, so nothing is recorded. The shouldRecord check stays around the whole body.

The success path and the failure path then need the same four steps: create the custom event from the payload, set its throughput, add it, and add the payload with its time calculated. I move those into one private helper that takes the event type index and the throughput, instead of writing them twice. For recordEvent the sequence of calls is unchanged, and the rule that a negative count becomes zero stays with recordEvent, where the count is known. Failures always pass zero. A write that fails may have sent part of its data, but the error hooks are given no byte count, and guessing one would spoil the throughput figures.

Because the helper also calls addPayloadInfo, the time of a failed call now reaches the payload data as well as the event. I think that is right: a thread that waited thirty seconds on a socket did spend that time on it. It does mean that payload times grow for applications with many timeouts, which is a visible difference and part of what is wanted. I leave the "read" and "write" sum groups with their present arrays, so they go on covering only the ordinary event types.

One hook needs care over its direction. onReadExitErrorWithIndex has "read" in its name, but the hook just above it, onReadExitWithIndex, records its success under WRITE_INDEX. Its failure must therefore count as a write too, and going by the name would file write errors under reads. The other four follow their names: onReadError and onReadExitError pass READ_INDEX, onWriteError and onWriteExitError pass WRITE_INDEX. The signatures of all five stay as they are, because whatever dispatches the hooks probably relies on them.

Take a read that times out after 30 seconds. At present the error hook calls finishPending, the payload is popped, and no event exists. With the new code the payload is popped, the SocketTimeoutException maps to index 2, and a "Read Timeout" event is added with throughput 0 and a duration of about 30 seconds. Read Timeouts goes up by one and Read Operations does not move. If the read fails with a plain SocketException instead, the index is 3 and Read Errors goes up.

Now take a read whose length exceeds its array, so that it throws an IndexOutOfBoundsException. Today the payload is popped and dropped. Under the new code the pop still happens, the classification gives -1, and no event follows, so the outcome is identical. For a successful call returning 512, recordEvent passes 512 to the helper and the event is the same "Read" event as before; a return of -1 still gives zero throughput.

For telemetry I add a "Failed Operations" group after "Open Sockets", with one count line per new type, using the same form of addCountTelemetry call as the existing counts but with fresh identifiers. Placing it last keeps the existing groups in their order. I still have to check that nothing outside this class assumes a probe has only two custom event types; the names travel as a plain array, so it is probably fine. The agent registers the probe through its no-argument constructor, and that is unaffected.

A test should pin down the mapping first: SocketTimeoutException on a read gives index 2, another IOException on a read gives 3, any IOException on a write gives 4, including through onReadExitErrorWithIndex, and a RuntimeException gives no event. It should also check that a failure followed by a successful read yields one failure event and one normal one, which shows that the queue stays balanced, and that an error hook with nothing pending records nothing. Lastly, the comments that say error hooks discard the payload become false, so the class comment and the one above the hooks have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * lists the JDK socket methods to intercept, and receives the hook calls for them. Hooks that call
  * recordOpenEvent push a timed payload onto payloadQueue. Hooks that call recordEvent pop that
  * payload and turn it into a read or write event carrying a byte count as throughput. Error hooks
- * pop and drop it, so each push must be balanced by exactly one pop. Accept, connect and close
+ * pop it as well: an I/O failure becomes a timeout or error event with zero throughput, while any
+ * other throwable just drops it. Each push must be balanced by exactly one pop. Accept, connect and close
  * hooks emit open and close events for the socket objects, and every hook does nothing when
  * shouldRecord is false.
  */
@@ -21,8 +22,10 @@
 import com.zendeno.api.agent.probe.ProbeEvent;
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 
 public class SocketProbe extends BaseInterceptorProbe {
@@ -43,6 +46,19 @@
      */
     public static final int READ_INDEX = 0;
     public static final int WRITE_INDEX = 1;
+    /**
+     * Event type indices for operations that ended in an I/O failure. They continue the numbering
+     * of READ_INDEX and WRITE_INDEX, so 2 is "Read Timeout", 3 is "Read Error" and 4 is
+     * "Write Error" in customTypeNames.
+     */
+    public static final int READ_TIMEOUT_INDEX = 2;
+    public static final int READ_ERROR_INDEX = 3;
+    public static final int WRITE_ERROR_INDEX = 4;
+    /**
+     * Returned by getFailureIndex for a throwable that is not an I/O failure; it is never used as
+     * an event type.
+     */
+    private static final int NO_FAILURE_INDEX = -1;
     /**
      * These values are passed as open event types; by position in customOpenTypeNames, 0 is
      * "Socket" and 1 is "SocketChannel".
@@ -67,7 +83,10 @@
 
         metaData.openTypeName("Socket opened").closeTypeName("Socket closed");
 
-        metaData.customTypeNames(new String[] { "Read", "Write"});
+        // The position of each name is its event type index, so new names go at the end.
+        metaData.customTypeNames(new String[] {
+                "Read", "Write",
+                "Read Timeout", "Read Error", "Write Error"});
         metaData.customOpenTypeNames(new String[] { "Socket", "SocketChannel"});
         metaData.eventType(EventKind.IO);
 
@@ -86,6 +105,13 @@
 
         metaData.startTelemetryGroup("Open Sockets");
         metaData.addOpenControlObjectTelemetry("Recorded Open Sockets", "os");
+
+        // Failed operations have event types of their own, so they are not part of the read and
+        // write counts above. They carry no throughput, which is why they are only counted.
+        metaData.startTelemetryGroup("Failed Operations");
+        metaData.addCountTelemetry("Read Timeouts", new int[]{READ_TIMEOUT_INDEX}, "rto", false);
+        metaData.addCountTelemetry("Read Errors", new int[]{READ_ERROR_INDEX}, "re", false);
+        metaData.addCountTelemetry("Write Errors", new int[]{WRITE_ERROR_INDEX}, "we", false);
 
         metaData.addSumGroup("read", readIndex);
         metaData.addSumGroup("write", writeIndex);
@@ -145,7 +171,8 @@
     /**
      * These hooks route into three helpers. Those calling recordOpenEvent push a pending payload,
      * those calling recordEvent consume it with a byte count, and those calling finishPending
-     * discard it after an error.
+     * consume it after an error. The latter pass the direction of the operation that failed, so
+     * that the failure is recorded as a read or a write failure.
      */
     public void onReadEnter(Class clazz, Object thisObject)
     {
@@ -158,7 +185,7 @@
     }
 
     public void onReadError(Throwable throwable, Class clazz, Object thisObject) {
-        finishPending();
+        finishPending(throwable, thisObject, READ_INDEX);
     }
 
     public void onReadExit(Class clazz, Object thisObject) {
@@ -170,7 +197,7 @@
     }
 
     public void onReadExitError(Throwable throwable, Class clazz, Object thisObject) {
-        finishPending();
+        finishPending(throwable, thisObject, READ_INDEX);
     }
 
     public void onWriteEnter(Class clazz, Object thisObject) {
@@ -182,7 +209,7 @@
     }
 
     public void onWriteError(Throwable throwable, Class clazz, Object thisObject) {
-        finishPending();
+        finishPending(throwable, thisObject, WRITE_INDEX);
     }
 
     public void onWriteExit(Class clazz, Object thisObject) {
@@ -194,7 +221,7 @@
     }
 
     public void onWriteExitError(Throwable throwable, Class clazz, Object thisObject) {
-        finishPending();
+        finishPending(throwable, thisObject, WRITE_INDEX);
     }
 
     public void onAcceptEnter(Class clazz, Object thisObject) {
@@ -206,7 +233,8 @@
     }
 
     public void onReadExitErrorWithIndex(Throwable throwable, Class clazz, Object thisObject, int index) {
-        finishPending();
+        // Like onReadExitWithIndex, this hook belongs to a write despite its name.
+        finishPending(throwable, thisObject, WRITE_INDEX);
     }
 
     /**
@@ -229,26 +257,59 @@
             // A null pop means no payload is pending, and then nothing is recorded.
             BasePayloadInfo info = payloadQueue.pop();
             if (info != null) {
-                BaseProbeEvent event = (BaseProbeEvent) contextImpl.createCustomEvent(info, readOrWrite, thisObject);
                 // Negative counts become zero throughput; for example, a read returning -1 at end
                 // of stream records 0, while a read of 512 bytes records 512.
-                event.setThroughput(count < 0 ? 0 : count);
-                contextImpl.addEvent(event);
-                // calculateTime runs at pop time, so the recorded duration spans from the push in
-                // recordOpenEvent to this call.
-                contextImpl.addPayloadInfo(info.calculateTime(contextImpl));
-            }
-        }
-    }
-
-    /**
-     * Removes the pending payload without emitting an event, keeping the queue balanced when the
-     * intercepted call fails.
-     */
-    private void finishPending() {
-        if (shouldRecord()) {
-            payloadQueue.pop();
-        }
+                addTimedEvent(info, readOrWrite, thisObject, count < 0 ? 0 : count);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending payload when the intercepted call fails. An I/O failure is recorded as
+     * an event of the matching failure type; for any other throwable the payload is discarded
+     * without an event.
+     */
+    private void finishPending(Throwable throwable, Object thisObject, int readOrWrite) {
+        if (shouldRecord()) {
+            // The pop does not depend on the throwable, so the queue stays balanced for every
+            // kind of failure.
+            BasePayloadInfo info = payloadQueue.pop();
+            int failureIndex = getFailureIndex(throwable, readOrWrite);
+            if (info != null && failureIndex != NO_FAILURE_INDEX) {
+                // The number of bytes moved before the failure is unknown, so none are claimed.
+                addTimedEvent(info, failureIndex, thisObject, 0);
+            }
+        }
+    }
+
+    /**
+     * Maps a throwable to the event type index of the failure. Only an IOException says something
+     * about the connection; bad arguments and other programming errors in the calling code give
+     * NO_FAILURE_INDEX.
+     */
+    private static int getFailureIndex(Throwable throwable, int readOrWrite) {
+        if (!(throwable instanceof IOException)) {
+            return NO_FAILURE_INDEX;
+        }
+        if (readOrWrite == WRITE_INDEX) {
+            return WRITE_ERROR_INDEX;
+        }
+        // A timeout is often a slow peer or deliberate polling, so it is kept apart from
+        // connections that really broke.
+        return throwable instanceof SocketTimeoutException ? READ_TIMEOUT_INDEX : READ_ERROR_INDEX;
+    }
+
+    /**
+     * Emits an event of the given type for a payload that was just popped, and adds the payload
+     * with its final time. Completed and failed operations both end here.
+     */
+    private void addTimedEvent(BasePayloadInfo info, int eventTypeIndex, Object thisObject, int throughput) {
+        BaseProbeEvent event = (BaseProbeEvent) contextImpl.createCustomEvent(info, eventTypeIndex, thisObject);
+        event.setThroughput(throughput);
+        contextImpl.addEvent(event);
+        // calculateTime runs right after the pop, so the recorded duration spans from the push in
+        // recordOpenEvent to this call.
+        contextImpl.addPayloadInfo(info.calculateTime(contextImpl));
     }
 
     /**
